The dress overlay can be pinched down to a speck or blown up far past the screen, and nothing stops it. Once it is tiny it is hard to grab again, and once it is huge it covers the whole photo. Callers need a way to keep two-finger scaling within a lower and an upper size, measured against the picture's fitted size, where 1 means "as wide as the view". Moving and turning should work as they do now, and with no limits set the view should behave exactly as today.

Right now, when two fingers go down, the view saves the image matrix and the distance between the first two pointers. On every ACTION_MOVE it builds a copy of that matrix and applies distance(event) / startDistance as a scale about the saved midpoint, then the turn. Nothing limits that factor. A pinch that brings the fingers close together multiplies the picture down towards zero. A wide spread multiplies it up without bound. Because each gesture starts again from the current matrix, a few repeated pinches compound the effect. The only way back to the placed size is to set the drawable again or change the view's size, since place() runs only in setImageDrawable and onSizeChanged.

The natural yardstick for a limit is the scale that place() already computes: getWidth() / d.getIntrinsicWidth(), the scale at which the picture is exactly as wide as the view. I will keep that value in a field, fitScale, each time place() gets past its early return. I will store the limits as multiples of it, minScale and maxScale. Then "0.5 to 3" reads as "half the view's width to three times it" on any device and for any drawable size, which raw matrix scales would not. The defaults are 0 and Float.POSITIVE_INFINITY, so a view on which nobody calls the new setter behaves exactly as before. That matters for the two activities that hold a GestureImage and only ever call setImageDrawable(null).

The limit has to apply to the size the picture ends up with, not to the factor of one gesture. So in ACTION_MOVE I need the scale already contained in startMatrix. The matrix mixes scale and rotation, so MSCALE_X alone is not the scale. For a uniform scale s and a turn a, MSCALE_X is s·cos(a) and MSKEW_Y is s·sin(a), so the hypot of the two gives s whatever the angle. The matrix is only ever built from uniform scales, turns and translations, so this holds. A small static helper reads the nine values and returns that hypot.

With the base scale known, the clamp is simple. The wanted size is base × factor. If that falls under minScale × fitScale, the factor becomes low / base. If it exceeds maxScale × fitScale, the factor becomes high / base. Otherwise the factor stays as it is. If base is not positive, which should not happen for a placed picture, the factor passes through unchanged rather than dividing by zero. With maxScale infinite, high is infinite and the upper branch never fires. With minScale 0, low is 0 and the lower branch fires only for a negative wanted size, which cannot happen. So the default path is numerically identical to today.

I considered clamping the matrix after postScale and postRotate instead, by measuring the result and rescaling about the midpoint. That needs a second measurement and a correction step. Limiting the factor before it is applied is one computation, and it keeps the pivot at midX/midY, so the picture still grows or shrinks around the same point under the fingers. I also considered resizing the picture at once when the limits are set. Nothing else in the view changes the matrix outside place() and touches, and snapping the overlay while the user is not touching it would be surprising. So the setter only stores the limits. The next two-finger move brings an out-of-range picture into range, and I will say so in the setter's comment.

Here is an example with the numbers from the comment in place(). A 1080-wide view and a 540-wide drawable give fitScale 2. With limits 0.5 and 3, the allowed matrix scales run from 1 to 6. Say the picture is still at its placed scale 2 and the user pinches from 200 px apart to 50 px. Today the factor is 0.25, the matrix scale becomes 0.5, and the dress is 270 px wide. With the limit the wanted scale 0.5 is below 1, so the factor becomes 1 / 2 = 0.5 and the dress stops at 540 px, half the view. Spreading from 200 to 1000 px gives a factor of 5. Today that means scale 10, a 5400 px dress. With the limit it is cut to 6 / 2 = 3, so the scale is 6 and the dress is 3240 px wide.

The setter needs validation, because a bad pair would invert or collapse the range. NaN values, a negative minimum, a non-positive maximum, or a maximum below the minimum all throw IllegalArgumentException. min equal to max is allowed and simply fixes the size while still letting the user move and turn. A minimum of 0 keeps today's lower behaviour, including the case where a zero finger distance in a move yields factor 0. That degenerate collapse only goes away once a positive minimum is set, and I should say so in the reasoning for whoever reviews the default.

fitScale is updated only when place() fully runs. If a drawable with no intrinsic width is set, place() returns early, the matrix is not reset, and fitScale keeps its last value. For this overlay that is consistent: the limits stay measured against the last placement that actually happened. Before any placement, fitScale starts at 1, and touches before layout are unlikely because the view has no size yet.

One-finger moves do not scale, so they are untouched. The rotation after the clamped scale is unaffected because postRotate about the same pivot does not change the size. The comment above the scale in ACTION_MOVE gives 1.5 as the result of 200 to 300 px. That stays true when 1.5 is inside the limits, but I will note that the limits can cut it. The file's opening comment describes what touches do to the matrix, so it should mention the limits too.

A test should pin down several behaviours with a fixed view size and drawable. With no limits set, a pinch from 200 to 50 px gives matrix scale fitScale × 0.25. With limits 0.5 and 3, the same pinch leaves the scale at 0.5 × fitScale, and a large spread caps it at 3 × fitScale. The measured scale must be the same when a 90-degree turn accompanies the pinch, which checks the hypot. setScaleLimits(2, 1) and setScaleLimits(-1, 1) must throw.

Nothing else has to change. The existing callers only clear the drawable, and they keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * place fits the picture to the view's width and pins its bottom edge to the view's bottom; after
  * that, touches edit the same matrix. Each gesture saves the matrix in startMatrix when the first
  * or second finger goes down. Every move rebuilds the matrix from that copy plus the offset, scale
- * or turn made since then, so small errors never add up from move to move.
+ * or turn made since then, so small errors never add up from move to move. Two-finger scaling can
+ * be kept between a smallest and a largest size, given as multiples of the fitted width.
  */
 package com.smile.zjz.views;
 
@@ -36,6 +37,16 @@
      * only on ACTION_DOWN.
      */
     private boolean twoFingers;
+    /**
+     * The scale place gave the picture so that it is as wide as the view; the scale limits are
+     * measured against it.
+     */
+    private float fitScale = 1f;
+    /**
+     * Smallest and largest size a two-finger scale may reach, as multiples of fitScale; by default
+     * there is no limit.
+     */
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
 
     public GestureImage(Context context) {
         super(context);
@@ -46,6 +57,19 @@
     public GestureImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Keeps two-finger scaling between min and max times the fitted size, where 1 is the picture
+     * as wide as the view. Pass 0 and Float.POSITIVE_INFINITY to lift the limits again. The
+     * picture is not resized at once; the next two-finger move brings it into range.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max <= 0 || max < min) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     @Override
@@ -74,6 +98,8 @@
         // 1600; in a 1920-high view it moves down 320 so the bottoms meet. A drawable taller than
         // that moves up instead, with a negative offset.
         float scale = (float) getWidth() / d.getIntrinsicWidth();
+        // Kept so the scale limits stay relative to the picture being as wide as the view.
+        fitScale = scale;
         Matrix m = new Matrix();
         m.postScale(scale, scale);
         m.postTranslate(0, getHeight() - d.getIntrinsicHeight() * scale);
@@ -112,8 +138,9 @@
                 if (twoFingers && event.getPointerCount() > 1) {
                     // Example: fingers 200 px apart at the start and 300 px now give scale 1.5
                     // about the midpoint saved at the start; because that midpoint is not updated,
-                    // moving both fingers together does not pan.
-                    float scale = distance(event) / startDistance;
+                    // moving both fingers together does not pan. The scale limits may cut the
+                    // factor so the picture stays within its smallest and largest size.
+                    float scale = limitScale(distance(event) / startDistance);
                     m.postScale(scale, scale, midX, midY);
                     m.postRotate(angle(event) - startAngle, midX, midY);
                 } else if (!twoFingers) {
@@ -132,6 +159,35 @@
         return true;
     }
 
+    /**
+     * Cuts a scale factor taken on top of startMatrix so that the resulting size stays between
+     * minScale and maxScale times fitScale.
+     */
+    private float limitScale(float scale) {
+        float base = matrixScale(startMatrix);
+        if (base <= 0) {
+            return scale;
+        }
+        float wanted = base * scale;
+        float low = minScale * fitScale;
+        float high = maxScale * fitScale;
+        if (wanted < low) {
+            return low / base;
+        }
+        if (wanted > high) {
+            return high / base;
+        }
+        return scale;
+    }
+
+    private static float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // With scale s and turn a, MSCALE_X is s*cos(a) and MSKEW_Y is s*sin(a), so their length
+        // is s whatever the turn.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(MotionEvent event) {
         // Distance between pointers 0 and 1; any third finger is ignored.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
